The header view only works if its setters are called after inflation has finished. Calling the program image, pause image or time setter any earlier (for example while a screen is still being built, or when state arrives from the chair before the layout is ready) crashes with a null pointer, because the child views have not been looked up yet. The header should instead accept these values at any time. Values given early should be kept and shown as soon as the children exist. Behaviour for calls made after inflation must stay exactly as it is today.

The view looks up its three children in onFinishInflate and keeps them in ivCarryOnProgram, ivCarryOnPause and tvCarryOnTime. The three public setters dereference those fields directly: setIvCarryOn calls setImageResource on the program image, setPause does the same on the pause image, and setMassageTime passes the formatted value from AppUtil.getCurrentTime to setText on the label. The comment in onFinishInflate already admits the weakness: before inflation finishes, the fields are null and the setters only work afterwards. So any caller that pushes state too early gets a NullPointerException from inside the view, and the view gives it no way to know when it is safe to call.

The two home fragments drive this view from chair state. One finds it by id and then sets the listener, icon, pause drawable and time. The order in which chair updates arrive compared with view creation is not something this class controls, so the timing rule is fragile. The view should absorb that timing itself rather than make every caller track when inflation has finished.

My approach is to make the view remember what it was asked to show. Each setter records its value in a field, together with a flag saying a value has been given. It then tries to apply that value, and that only happens if the matching child exists. onFinishInflate, after looking up the children, runs the same apply step for all three. After inflation this behaves exactly like the current code: the setter stores the value and applies it at once, with the same setImageResource or setText call and the same arguments. Before inflation the value waits and is applied at the end of onFinishInflate.

I use explicit boolean flags instead of a sentinel value such as 0 for "not set". A caller may pass 0 to setImageResource on purpose to clear an image, and the minute and second for the time can legitimately be 0. A sentinel would confuse "never set" with "set to zero" and would either drop a real request or apply a value nobody asked for. With flags, a view whose setters were never called keeps whatever the layout XML put into the children, as it does today.

I also considered simply skipping the call when a child is null. That would turn the crash into a silent loss of state: the header would show the XML defaults even though the caller asked for something else. Another option is to inflate the children in the constructors. That would change how the view is built and would conflict with the layout that embeds this view with its children declared in XML. Deferring the values keeps construction as it is and touches only the three setters, the inflation hook and small private helpers.

For the time, I store minute and second as given and format them only when they are applied. AppUtil.getCurrentTime is then called with exactly the arguments the caller passed, at the moment the label can show the result. If setMassageTime is called several times before inflation, only the last pair is kept, and that is the pair a caller would expect to see. The same last-one-wins rule holds for the two images. The parameter names are minute and second, while the fragments pass hour and minute getters. That mismatch is about what callers mean, not about this feature, so I leave it alone.

Here is a concrete case. Today, setMassageTime(12, 30) called before onFinishInflate throws on the null tvCarryOnTime. With the new code it records 12 and 30, sets the flag and returns. When onFinishInflate runs, the label receives AppUtil.getCurrentTime(12, 30). The same call made after inflation still sets AppUtil.getCurrentTime(12, 30) immediately, as it does now. Likewise, setPause with some drawable id before inflation currently crashes. Now the pause image shows that drawable as soon as the children are found, while the click listener wiring in onFinishInflate stays as it is.

There is one edge case. If the view is created from code with the single-argument constructor and never inflated from XML, onFinishInflate never runs and the children are never looked up. In that case the setters now store values quietly instead of crashing, and nothing is displayed. That matches the view's actual contents, since it has no children to show anything in. The onFinishInflate lookups themselves are unchanged: if the layout lacked either image id, the setOnClickListener calls would still fail there exactly as they do now. That is a layout error, not a timing issue.

Besides the setters and onFinishInflate, the stale comments need updating. The inflation comment should no longer say the setters only work after inflation. The class header should say that values may be given before or after inflation. The listener, the interface and onClick do not change. Nothing public is renamed, so both fragments compile and behave as before.

A test should inflate a layout containing the view, then check that images and time set through the setters after inflation appear at once. A second case should build a view whose setters are called before onFinishInflate, then check that the children show the last stored values once inflation completes. It should also check that a resource id of 0 passed early still reaches setImageResource, and that children whose setters were never called keep their XML content.

@@ -1,7 +1,8 @@
 /*
  * Header layout that binds its program image, pause image and time label once inflation finishes.
- * Callers set the two images and the shown time through the setters. Taps on the two images are
- * forwarded to a registered OnHeaderClickListener.
+ * Callers set the two images and the shown time through the setters, either before or after
+ * inflation; values set early are kept and applied once the children are found. Taps on the two
+ * images are forwarded to a registered OnHeaderClickListener.
  */
 package com.melrirex.project628all.widget;
 
@@ -25,6 +26,16 @@
     private TextView tvCarryOnTime;
     private OnHeaderClickListener mListener;
 
+    // Values handed to the setters are remembered here so they can be applied once the children
+    // have been looked up, even when a setter runs before inflation has finished.
+    private boolean mHasProgramImage;
+    private int mProgramImageRes;
+    private boolean mHasPauseImage;
+    private int mPauseImageRes;
+    private boolean mHasMassageTime;
+    private int mMassageMinute;
+    private int mMassageSecond;
+
     public LayoutHomeHeadView(@NonNull Context context) {
         super(context);
     }
@@ -41,30 +52,59 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The children are looked up here, so the setters below work only after inflation has
-        // finished; before that these fields are null.
+        // The children are looked up here. Setters called before this point only store their
+        // values, which are applied below once the children exist.
         ivCarryOnProgram = findViewById(R.id.iv_carry_on_program);
         ivCarryOnProgram.setOnClickListener(this);
         ivCarryOnPause = findViewById(R.id.iv_carry_on_pause);
         ivCarryOnPause.setOnClickListener(this);
         tvCarryOnTime = findViewById(R.id.tv_carry_on_time);
+
+        applyProgramImage();
+        applyPauseImage();
+        applyMassageTime();
     }
 
     public void setIvCarryOn(int resId) {
-        ivCarryOnProgram.setImageResource(resId);
+        mProgramImageRes = resId;
+        mHasProgramImage = true;
+        applyProgramImage();
     }
 
     public void setPause(int resId) {
-        ivCarryOnPause.setImageResource(resId);
+        mPauseImageRes = resId;
+        mHasPauseImage = true;
+        applyPauseImage();
     }
 
     public void setMassageTime(int minute, int second) {
-        // AppUtil.getCurrentTime formats the minute and second values before they are shown.
-        tvCarryOnTime.setText(AppUtil.getCurrentTime(minute, second));
+        mMassageMinute = minute;
+        mMassageSecond = second;
+        mHasMassageTime = true;
+        applyMassageTime();
     }
 
     public void setOnHeadListener(OnHeaderClickListener listener) {
         this.mListener = listener;
+    }
+
+    private void applyProgramImage() {
+        if (mHasProgramImage && ivCarryOnProgram != null) {
+            ivCarryOnProgram.setImageResource(mProgramImageRes);
+        }
+    }
+
+    private void applyPauseImage() {
+        if (mHasPauseImage && ivCarryOnPause != null) {
+            ivCarryOnPause.setImageResource(mPauseImageRes);
+        }
+    }
+
+    private void applyMassageTime() {
+        if (mHasMassageTime && tvCarryOnTime != null) {
+            // AppUtil.getCurrentTime formats the minute and second values before they are shown.
+            tvCarryOnTime.setText(AppUtil.getCurrentTime(mMassageMinute, mMassageSecond));
+        }
     }
 
     @Override
